A single read answers wait frames by acknowledging them and reading again, but the number it tolerates is fixed: after eleven passes the read gives up with "Bouclage sur wait detecté !". Some exchanges, such as a firmware update where the device may be busy for a long while, can legitimately send more wait frames than that. Other callers would rather fail sooner. Callers should be able to choose how many wait frames one read accepts, both when building the stream and later, while the existing one-argument constructor keeps today's limit.

Today read runs a loop whose counter starts at 10 and counts down to 0 inclusive. Each pass decodes one frame. When the payload is exactly two zero bytes, the pass treats it as a wait request: it sleeps 20 ms, writes waitBuffer back and starts the next pass. Any other frame returns its length. If every pass ends on a wait frame, the loop runs out and the read throws "Bouclage sur wait detecté !". The limit sits in the loop header as a literal 10, so every FramedStream in the program, whatever device or phase it serves, gets the same budget of waits per read.

That budget is a property of the conversation, not of the framing. A firmware updater and a door controller both build a FramedStream over a SerialPortStream, and they probably expect very different busy periods from the device. The timeout argument of read only bounds the gap between bytes. It cannot help here, because each wait frame arrives promptly. The device simply keeps saying it is not ready.

I want the limit to be a per-instance value. A new field, maxWaits, holds the number of wait frames one read acknowledges before the next one ends the read. The loop header starts its counter at maxWaits instead of 10. The one-argument constructor delegates with 10, so every existing caller, including the tests that build the stream from a Line, behaves exactly as now. A second constructor takes the limit. A getter and a setter let a caller such as an updater raise the limit for a long operation on an already opened stream and lower it again afterwards. I keep the existing exception text, since callers or logs may match it.

I considered making the limit a parameter of read itself. But read implements SerialStream, and changing that signature would ripple into the interface and into PecsProtocol, which only sees a SerialStream. Keeping the limit as state on FramedStream touches nothing outside this class.

The counting must stay faithful to the present loop. With a counter running from maxWaits down to 0, there are maxWaits+1 passes. So maxWaits wait frames can be acknowledged, and the following pass can still return data. If that pass also brings a wait, the wait is acknowledged too, and then the loop ends and throws, as happens today on the eleventh wait. The comment above the loop says "Eleven passes at most", which would become false, so I reword it in terms of maxWaits. A negative limit would mean zero passes: read would throw without reading a byte. That is never useful, so both the constructor and the setter reject it with an IllegalArgumentException carrying a French message like the others in the class. Zero stays allowed. It means a read accepts no wait at all: the first wait frame is acknowledged and the read then fails.

Take a device that sends twelve wait frames and then a three-byte reply. Under the present lines, passes run with the counter at 10 down to 0. All eleven see waits and acknowledge them, and the read throws "Bouclage sur wait detecté !" before the reply is read. With a stream built with a limit of 20, the twelve waits use twelve passes, the thirteenth pass decodes the reply, and read returns 3. With the default constructor, the same input still throws, exactly as now.

Nothing else in read changes. The CRC check, the escape handling and the r=pos-2 count are untouched, and open still performs its handshake through read, so the handshake also benefits from the configured limit. That matches today, where the handshake is already subject to the same loop.

A test should pin down four things. A stream built with the one-argument constructor still throws on the eleventh consecutive wait. A stream with a higher limit returns the payload length after more waits than that. A limit of 0 throws on the first wait after sending one acknowledgement. Negative values are refused by both the constructor and the setter.

@@ -16,6 +16,11 @@
 	private static byte[] waitBuffer=new byte[2];
 	private SerialPortStream port;		
 	/**
+	 * Number of wait frames a single read acknowledges before the next one makes it fail; read
+	 * makes one pass more than this.
+	 */
+	private int maxWaits;
+	/**
 	 * Holds each encoded outgoing frame and the handshake reply; the 248 bytes left after framing
 	 * overhead fit 124 payload bytes even if all are escaped.
 	 */
@@ -27,7 +32,16 @@
 	private int crcLo;
 	
 	public FramedStream(SerialPortStream port) {
+		this(port,10);
+	}
+	
+	/**
+	 * @param maxWaits how many consecutive wait frames one read acknowledges before it fails;
+	 * must not be negative
+	 */
+	public FramedStream(SerialPortStream port,int maxWaits) {
 		this.port=port;
+		setMaxWaits(maxWaits);
 	}
 	
 	@Override
@@ -52,8 +66,8 @@
 
 	@Override
 	public final int read(byte[] buffer,int offset,int length,int timeout) throws StreamException {
-		// Eleven passes at most; each wait frame uses one.
-		for(int autoWait=10;autoWait>=0;autoWait--) {
+		// maxWaits+1 passes at most; each wait frame uses one.
+		for(int autoWait=maxWaits;autoWait>=0;autoWait--) {
 			int r;
 			pos=0;
 			inFrame=false;		
@@ -151,5 +165,23 @@
 		frameBuffer[p++]=(byte)0xC1;
 		return port.write(frameBuffer,0,p);
 	}
+	
+	/**
+	 * @return how many consecutive wait frames one read acknowledges before it fails
+	 */
+	public final int getMaxWaits() {
+		return maxWaits;
+	}
+	
+	/**
+	 * @param maxWaits how many consecutive wait frames one read acknowledges before it fails;
+	 * must not be negative
+	 */
+	public final void setMaxWaits(int maxWaits) {
+		if (maxWaits<0) {
+			throw new IllegalArgumentException("Nombre de wait négatif !");
+		}
+		this.maxWaits=maxWaits;
+	}
 
 }
